The anti-addiction kit tells us when a player logs in, logs out, asks to switch account, hits the night-time restriction, gets an alert tip or stops at the real-name check. Today those events only reach the log, and the switch-account message is built and then dropped, so the publisher layer cannot react. Let callers register to be told about these events, with the kit's code and the switch-account data. Registering before initialization must work, and so must unregistering. Codes we do not recognise stay ignored, and callers that never register should notice no difference.

The anti-addiction callback receives an integer code and a map, switches on the code and, as its own comment says, logs the event named in each branch. That is where the information ends. Nothing outside this class can learn that the player has asked for another account or has stopped at the real-name check, although those are moments when a game probably wants to return to its login screen or pause.

The switch-account branch shows the gap most plainly. For code 1001 it creates a `switchMsg` object, puts `ifExchangeAccount` with the value 1 into it, handles the `JSONException`, and then lets the object go out of scope. Somebody clearly meant to send that payload somewhere, and there is no receiver to send it to. So the need is a receiver, and the payload already has its shape.

I could widen the existing `TapTapLoginListener`, since `mLoginListener` already sits beside the callbacks. I don't want to. It is declared outside this class, so a new method would probably break every implementation of it. It is also tied to a login attempt, whereas these events arrive when the kit decides. A separate small interface nested in the helper keeps existing callers compiling and keeps the two concerns apart.

The interface gets one method taking the code and a `JSONObject`, instead of one method per event. The kit's codes already identify the events, and passing them through unchanged means I invent no second vocabulary. The cost is that a caller has to know the numbers, so the comment on the method lists the six codes with their meaning and says that no others are reported.

Registration has to be static. Callers start the helper through the static `init` and only afterwards work through `getInstance()`, so an instance setter could not be reached until the kit is already running, and an event raised during start-up would be lost. The class already keeps static state for `mInitedFlag`, so a static field fits. It holds one listener and the latest registration wins, which is enough for a single publisher layer. Passing null unregisters.

I don't know which thread the kit uses for its callback; that still has to be checked. The field is therefore volatile, and the callback copies it into a local before testing and calling it. Without the copy, a caller clearing the listener between the null test and the call could cause a null pointer failure inside the kit's callback.

Delivery belongs in one place after the switch, not repeated in every branch. The known branches end in `break` and so reach it. The `default` branch has to change from `break` to `return`, otherwise unrecognised codes would start being delivered, which goes against the wish to keep ignoring them. The payload object moves ahead of the switch so that it is in scope at the delivery point, and the 1001 branch fills it. Every other event carries an empty object, never null, so a listener can query it without a guard.

Take code 1001. Under the present lines the switch-account message is logged, an object equal to {"ifExchangeAccount":1} is built, and nobody receives it. Under the new lines the same message is logged and a registered listener gets 1001 together with that object. Take 7777, which no branch lists: today it falls to `default` and nothing happens, and afterwards it returns from `default` and still nothing happens. Code 9002 logs its real-name message as before and then delivers 9002 with an empty object.

A few limits are deliberate. An event that arrives while no listener is registered is logged and not replayed later, because a stale logout or switch request could do more harm than a missed one; anyone who needs early events can register before `init`. The map the kit passes in is still not forwarded, since nothing here establishes what it contains or whether it can be null. If putting the switch value ever fails, the trace is printed as now and the event still goes out, only with an empty object, because the code alone already says what happened. An exception thrown by a listener is not caught and travels back into the kit.

Tests should drive the callback directly with a recording listener. They should pin that 1001 arrives once with `ifExchangeAccount` equal to 1, that 500 and 9002 arrive with an empty, non-null object, and that an unlisted code produces no call. They should also cover registering before `init`, replacing one listener with another so that only the second hears the next event, and clearing it with null, after which a known code is handled without failing. The class description at the top needs a sentence about the new route too, since it sums up where each kind of result goes.

@@ -4,7 +4,8 @@
  * anti-addiction config and callbacks, and then starts the UI kit, setting the shared flag only if
  * every step succeeds. doLogin stores the caller's listener and registers the login callback, so
  * login results are parsed into JSON and sent to the last listener passed in. Pay-limit checks,
- * token lookup and game enter/leave calls go straight to the anti-addiction kit.
+ * token lookup and game enter/leave calls go straight to the anti-addiction kit. Events the kit
+ * raises on its own are logged and handed to the listener set with setAntiAddictionListener.
  */
 package com.taptap.sdk.apiadapter;
 
@@ -43,6 +44,26 @@
     private TapLoginHelper.TapLoginResultCallback tapLoginCallback;
     private AntiAddictionUICallback tapAntiAddictionUICallback;
     private TapTapLoginListener mLoginListener;
+    /**
+     * Latest listener for anti-addiction events, or null when none is registered. Static so it can
+     * be set before init, and volatile because the kit may call back on another thread.
+     */
+    private static volatile AntiAddictionListener mAntiAddictionListener = null;
+
+    /**
+     * Receives the events the anti-addiction kit raises on its own.
+     */
+    public interface AntiAddictionListener {
+        /**
+         * Called once for each event with one of these codes; other codes are not reported:
+         * 500 login success, 1000 logout, 1001 switch account, 1030 night-time restriction,
+         * 1095 open alert tip, 9002 stopped at the real-name check.
+         *
+         * @param code  the kit's own code, unchanged
+         * @param extra never null; holds ifExchangeAccount = 1 for 1001 and is empty otherwise
+         */
+        void onAntiAddictionEvent(int code, JSONObject extra);
+    }
 
     /**
      * The class lock makes concurrent first calls build a single instance; later calls are ignored
@@ -116,8 +137,10 @@
         tapAntiAddictionUICallback = new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> map) {
-                // Each listed branch logs the event named in its message, and unknown codes fall
-                // to default and are ignored.
+                // Only the switch-account branch fills extra; the other events carry it empty.
+                JSONObject extra = new JSONObject();
+                // Each listed branch logs the event named in its message and then reaches the
+                // listener call after the switch; unknown codes return from default and are ignored.
                 switch (code){
                     case 500:
                         PublishLog.debug("TapTap ANTI_ADDICTION_CALLBACK_CODE.LOGIN_SUCCESS");
@@ -125,9 +148,8 @@
 
                     case 1001:
                         PublishLog.debug("TapTap ANTI_ADDICTION_CALLBACK_CODE.SWITCH_ACCOUNT");
-                        JSONObject switchMsg = new JSONObject();
                         try{
-                            switchMsg.put("ifExchangeAccount", 1);
+                            extra.put("ifExchangeAccount", 1);
                         }catch (JSONException e){
                             PublishLog.printStackTrace(e);
                         }
@@ -150,7 +172,14 @@
                         break;
 
                     default:
-                        break;
+                        return;
+                }
+
+                // Read the field once, so clearing the listener meanwhile cannot turn it null
+                // between the check and the call.
+                AntiAddictionListener listener = mAntiAddictionListener;
+                if (listener != null){
+                    listener.onAntiAddictionEvent(code, extra);
                 }
             }
         };
@@ -158,6 +187,15 @@
 
     public static TapTapHelper getInstance(){
         return mTapTapHelper;
+    }
+
+    /**
+     * May be called before init, so that events raised while the kit starts are not missed. The
+     * last listener passed in replaces any earlier one, and null unregisters it. Events that arrive
+     * while none is registered are only logged and are not replayed.
+     */
+    public static void setAntiAddictionListener(AntiAddictionListener antiAddictionListener){
+        mAntiAddictionListener = antiAddictionListener;
     }
 
     public static boolean isInitFlag(){
